When a ping times out, it is handled as if the client had answered. A round-trip time is recorded for a reply that never came, and the ping callback runs while the tracker's lock is held, so a slow callback blocks other threads working with that client's pings. A timeout should leave the last measured round-trip time alone, and its callback should run with the lock free, as it does for real answers. The callback must still get the same send value, id and false result, at most once per ping. Handling of answered pings must not change.

The timeout check currently has no resolution path of its own. checkPingTimeout finds an entry whose age exceeds the client's timeout and passes its id to handleResult with false. That method is written for a client that has replied, so everything it does for a reply also happens for silence. The two situations share the removal and the callback, but they should not share the measurement.

The measurement is the first fault. handleResult enters its nm>0 branch after removing the entry, and the comment at the top says a round-trip time is recorded whenever the send value is positive. Nothing in the arguments tells it that the call came from a timeout. A false result can't serve as that signal either, because the client passes its own result value into handleResult, and that value is probably false for some real replies. The recorded figure for a timed-out ping therefore only says when the check happened to run.

The second fault is the lock. The top comment promises that handleResult calls the callback outside the lock, and that holds when it is called directly. checkPingTimeout, however, is synchronized as a whole, and its nested handleResult call re-enters the lock on the same thread. Leaving the inner block does not release the outer hold, so onResult runs with the lock still taken. A callback that waits on another thread that needs this object could then stall both, and even a merely slow one holds up every other ping operation for the client.

Take a send value of 500, a current time of 900 and a timeout of 300. Today the elapsed value is 400, which is greater than 300, so handleResult runs with false. It removes the entry, sees that 500 is positive, records a round-trip time, and calls the callback under the outer lock. With the new code the same comparison removes the entry and the callback receives 500, the same id and false, but no round-trip time is recorded and the lock is free by then. With a current time of 800 the elapsed value is exactly 300, and the ping stays pending both before and after, because the comparison remains strict.

I considered giving handleResult an additional flag that suppresses the measurement. That would fix the first fault only, since the callback would still run inside the synchronized check, and the flag would mix two kinds of resolution in one method. I prefer to let the timeout check claim an entry itself and then share just the part that is really common, which is handing a removed entry to its callback. handleResult keeps its signature, its return value and its measurement, so the client's calls need no change.

The obvious way to free the lock is to gather and remove every expired entry in one locked pass and then run the callbacks. I reject that because of exceptions. Today each entry is removed just before its own callback, so if pings 7 and 9 have both expired and the callback for 7 throws, 9 is still pending and the next check can resolve it. Removing both up front would lose 9 without ever telling its callback. So I copy the keys under the lock, and then for each key take the lock briefly, remove that one entry if it has expired, release the lock, and call back.

Releasing the lock between keys opens windows that the present code does not have, so the claim has to look again. If an answer arrives after the keys are copied but before its key is reached, the entry is gone, the claim returns null and the loop moves on. If the id has been reused for a newer ping in the meantime, the claim reads the newer send value and compares that, so the fresh ping is not expired on the strength of the old one. If the timeout wins instead, a late answer finds nothing in handleResult, no callback runs and it returns 0, exactly as for any unknown id. Either way only one side removes the entry, and only that side notifies.

The empty check stays first, now inside the short locked block, so getPingTimeout is still asked only when something is pending. The call itself moves outside the lock, which is harmless because the value is only compared later. Despite the variable's name, the comparison uses the timeout directly against the elapsed value, and I leave that unit question alone since changing it would alter when pings expire.

The lookup expressions that form the inner map's keys stay exactly as they are written. The two used by handleResult move into small shared helpers, and the one used for the age comparison moves into the claim. An entry without a callback is still removed silently, because the null test on the module travels with the notification, and handleResult still returns the send value in that case.

There is one visible consequence beyond the fix: a timeout callback may now overlap with other ping work for the same client, where the lock used to keep that out. Answer callbacks already run that way, so an implementation has to cope with it in any case. Anything that reads the round-trip time after a timeout will see the last measured value instead of a freshly written one. Whether some other code relies on the figure growing for a silent client still has to be checked.

Tests should pin down that an expired ping calls back once with its send value, id and false and leaves an earlier round-trip time untouched, while an answered ping still records one. A callback that asserts Thread.holdsLock on the tracker is false covers the locking directly. I would also test the exact boundary at 300, and two expired pings whose first callback throws, checking that the second is still pending and resolves on the next check.

@@ -2,7 +2,8 @@
  * Tracks pings sent to a client until they are answered or time out. add stores, under the ping
  * id, a small map holding the send value, the id and the callback. handleResult removes the entry,
  * records a round-trip time when the send value is positive, and calls the callback outside the
- * lock. checkPingTimeout resolves expired entries through handleResult with invert false.
+ * lock. checkPingTimeout removes each expired entry under the lock, then calls its callback with
+ * invert false outside the lock. It records no round-trip time, because no answer came.
  */
 package com.lanteza.wms.client;
 
@@ -42,7 +43,6 @@
 public long handleResult(IClient client, int pingResultAccesId, boolean invert)
 {
     Map get = null;
-    IModulePingResult module = null;
     long nm = 0;
 
     Integer key = new Integer(pingResultAccesId);
@@ -51,8 +51,7 @@
         get = (Map) Pending.get(key);
         if (get != null)
         {
-            module = (IModulePingResult) get.get(FileChunk.regionMatches( 55 -17,""));
-            nm = ((Long) get.get(FileChunk.regionMatches( 55 * 3,""))).longValue();
+            nm = getSendValue(get);
             Pending.remove(key);
             if(nm>0)
             {
@@ -65,37 +64,68 @@
     }
     
     // When the id is unknown, no callback runs and 0 is returned.
-    if (module != null)
-    	module.onResult(client, nm, pingResultAccesId, invert);
+    if (get != null)
+        notifyModule(client, get, pingResultAccesId, invert);
 
     return nm;
 }
 
-public synchronized void checkPingTimeout(IClient client, long currentTime)
+private long getSendValue(Map entry)
 {
-    if (Pending.size() == 0)
-        return;
+    return ((Long) entry.get(FileChunk.regionMatches( 55 * 3,""))).longValue();
+}
+
+// Hands an entry already removed from Pending to its callback, if it has one. Call this without
+// holding this object's lock.
+private void notifyModule(IClient client, Map entry, int pingResultAccesId, boolean invert)
+{
+    IModulePingResult module = (IModulePingResult) entry.get(FileChunk.regionMatches( 55 -17,""));
+    if (module != null)
+        module.onResult(client, getSendValue(entry), pingResultAccesId, invert);
+}
+
+// Removes and returns the entry if it has expired. Returns null if it is still within the
+// timeout or is no longer pending.
+private synchronized Map removeExpired(Integer key, long currentTime, int timeoutPingSeconds)
+{
+    Map entry = (Map) Pending.get(key);
+    if (entry == null)
+        return null;
+
+    // Elapsed is currentTime minus the stored value, compared directly with getPingTimeout.
+    // Stored 500, now 900 and timeout 300 gives 400, so the ping has expired.
+    if ((currentTime - ((Long) entry.get(Base64.substring("", 902 / 176))).longValue()) > timeoutPingSeconds)
+    {
+        Pending.remove(key);
+        return entry;
+    }
+    return null;
+}
+
+public void checkPingTimeout(IClient client, long currentTime)
+{
+    // The loop walks a copy of the keys because Pending can change while the loop runs.
+    ArrayList handleTimeout = null;
+    synchronized (this)
+    {
+        if (Pending.size() == 0)
+            return;
+        handleTimeout = new ArrayList(Pending.keySet());
+    }
 
     int timeoutPingSeconds = client.getPingTimeout();
-
-    // The loop walks a copy of the keys because handleResult removes entries from Pending while
-    // the loop runs.
-    ArrayList handleTimeout = new ArrayList(Pending.keySet());
     int n = handleTimeout.size();
 
     for (int i = 0; i < n; i++)
     {
         Integer key = (Integer) handleTimeout.get(i);
 
-        Map entry = (Map) Pending.get(key);
+        Map entry = removeExpired(key, currentTime, timeoutPingSeconds);
         
         if (entry == null) continue;
 
-        // Elapsed is currentTime minus the stored value, compared directly with getPingTimeout.
-        // Stored 500, now 900 and timeout 300 gives 400, so the ping is resolved. The nested
-        // handleResult re-enters this object's lock on the same thread.
-        if ((currentTime - ((Long) entry.get(Base64.substring("", 902 / 176))).longValue()) > timeoutPingSeconds)
-            handleResult(client, key.intValue(), false);
+        // Entries are removed one at a time, so if a callback throws, the rest stay pending.
+        notifyModule(client, entry, key.intValue(), false);
 
     }
 }
